The test for refused input in the profile editor can pass even when a refused value was saved. It starts with an empty name and grade, so a blank name that reaches the store looks the same as no save, and it reads the store before a late request could arrive. It should fail whenever a refused name or grade overwrites what the user had.

The last check in inputIsCheckedBeforeAnyRequest is meant to prove that a refused name and a refused grade never reach the store. It reads userName and yearTier from me(), joins them and expects nothing, because the signed-in user starts with both fields empty. That starting point is the problem for the name. The rejected input is only spaces, and the name screen probably trims before saving. A screen that shows its toast and saves anyway would then store an empty name, exactly what was there before.

The second weakness is timing. The store is read right after the refused grade, with no wait between the tap on tvRight and the read. A save probably travels asynchronously, so a request sent by mistake may still be on its way when me() is called. The isFinishing check has the same gap, since a screen that closes only after the reply is still open at that moment.

I therefore want both fields to hold real values before the refusals. The edit helper already saves a value through a screen and waits for that screen to finish, so I use it to store 李雷 and 2022, and I assert both at once so that a broken setup is not mistaken for a broken refusal. For the timing I prefer one accepted save of the nickname after the refusals over a fixed sleep, because it waits for a real exchange with the server. It touches neither field under test. It is not a strict ordering guarantee if requests run in parallel, but it gives an earlier stray request a full round trip to arrive. The major check stays ahead of all this, because it needs a user without a school and also inspects the next started activity.

Take a name screen that shows the toast but still saves the two spaces trimmed. Under the present lines the stored name is empty, the grade is empty, the joined value is empty and the test passes. Under the new lines the expected name is 李雷 and the stored one is empty, so it fails. Take a grade screen that sends 202 despite the refusal. At present the read can come before the request arrives and still see an empty grade. With the new lines the read comes after the nickname save, when yearTier is most likely 202 instead of 2022, and the test fails.

The isFinishing assertion moves behind the nickname save too, so that it also catches a screen that closes late. I compare the two fields separately at the end, because the joined string does not say which one changed. The blank name, the three-digit grade and the expected grade toast stay as they are. What the test has to pin down is that a refusal preserves an existing value, which is also the case where a wrong save would cost the user data.

@@ -268,6 +268,17 @@
         assertEquals("请先选择大学!", latestToast())
         assertNotEquals(SelectMajorActivity::class.java.name, shadowOf(editor).nextStartedActivity?.component?.className)
 
+        // Both fields get a real value first. On a fresh user they are empty, so a blank name saved
+        // by mistake would leave the store looking untouched.
+        edit(e.nameItem, EditPersonNameActivity::class.java) {
+            binding<ActivityEditPersonNameBinding>(it).run { nameEdit.setText("李雷"); titleLayout }
+        }
+        edit(e.gradeItem, EditPersonGradeActivity::class.java) {
+            binding<ActivityEditPersonGradeBinding>(it).run { gradeEdit.setText("2022"); titleLayout }
+        }
+        // A failure here means the setup broke, not a refusal.
+        assertEquals(listOf("李雷", "2022"), listOf(me().userName, me().yearTier))
+
         e.nameItem.performClick()
         val name = next(editor, EditPersonNameActivity::class.java)
         // A name made only of spaces counts as empty.
@@ -279,9 +290,17 @@
         // The grade must be four digits, so three digits are refused.
         binding<ActivityEditPersonGradeBinding>(grade).run { gradeEdit.setText("202"); titleLayout.tvRight.performClick() }
         assertEquals("请输入4位年级数字", latestToast())
+
+        // A request sent by mistake may still be on its way. An accepted save of another field
+        // gives it a full round trip to arrive before the checks below.
+        edit(e.nickNameItem, EditPersonNickNameActivity::class.java) {
+            binding<ActivityEditPersonNickNameBinding>(it).run { nameEdit.setText("小雷"); titleLayout }
+        }
+        assertEquals("小雷", me().userNickname)
         // Both refusals keep their screens open.
         assertTrue(!name.isFinishing && !grade.isFinishing)
-        // Neither field reached the store; both are still empty.
-        assertEquals("", me().userName + me().yearTier)
+        // Neither refused value reached the store; both fields keep what was saved before.
+        assertEquals("李雷", me().userName)
+        assertEquals("2022", me().yearTier)
     }
 }
